Effects flagged as infinite get the right label but the wrong colour. Their row shows the infinity sign, yet the colour is still picked from the remaining tick count, as for a timed effect. Depending on what that count holds, the sign can be drawn red, orange or yellow. It can even change colour while it is on screen, which reads as "about to expire" for something that never expires. Infinite effects should always be drawn in the plain white used for long-lasting effects. Timed effects must keep their current labels, thresholds and colours.

Right now each effect's row is built inside a closure. The closure divides method_5584 by 20 to get whole seconds and splits that into minutes and seconds. Only after that does it check method_5593 to decide whether the label is the infinity sign or the "min, sec" text. The colour comes later, from a separate chain that compares the same duration against 5, 15 and 25. That chain never looks at method_5593. The draw call then takes formattedDuration and color as they are.

So the label and the colour are chosen under different rules. The label respects the infinite flag and the colour ignores it. For an infinite effect the tick count says nothing useful about when the effect ends. Still, it is the only input to the colour.

Take an infinite effect whose method_5584 returns 100. The duration is 5, so "\u221e" is drawn with 16733525, the red meant for the last five seconds. If the same count were 300, the duration would be 15 and the sign would be orange. Whatever that count does over time, the colour of a label meant to say "permanent" follows it. That is the bug.

For comparison, a timed effect at 1500 ticks has a duration of 75, mins 1 and secs 15. It shows "1 min, 15 sec" in 16777215, white. One at 240 ticks shows "12 sec" in 16755200, orange. Both should look exactly like that after the fix.

The smallest fix would be one more condition at the top of the colour chain inside the closure. But then the infinite check sits in two places, several lines apart, inside a lambda that already mixes drawing, arithmetic and formatting. That is exactly how the two decisions drifted apart in the first place. I would rather have label and colour each come from one small function of the status effect instance, and let each function handle the infinite case first. The closure then just asks for the label and the colour, and it cannot combine a ∞ label with a duration-based colour.

So I am moving the existing arithmetic and thresholds into two private static helpers on the mixin: formatStatusEffectDuration and statusEffectDurationColor. Both take the class_1293 and return early when method_5593 is true: the infinity sign from the first, 16777215 from the second. I mark both with @Unique. Otherwise they would be merged into class_329 under names that could collide with anything else targeting that class. That needs an import from the mixin library the file already uses.

I considered computing the label and colour before the closure is created and capturing only the results. I decided against it. The closure currently reads method_5584 when it runs, and nothing in this fix needs that to change. The helpers are called in the same spot, so the values are read at the same moment as today.

In the timed path nothing changes. The duration is still method_5584() / 20 with integer division. Minutes and seconds still come from TimeUnit. The label is still secs + " sec" when mins is 0 and otherwise "%d min, %d sec". The colour thresholds stay inclusive: 5 is red, 6 is orange, 15 is still orange, 16 is yellow, 25 is still yellow and 26 is white. The colour values do not change either. The only behaviour that changes is the colour of an infinite effect, which becomes 16777215 no matter what method_5584 holds. For the infinite case, the label helper now returns before reading the tick count at all. This makes no visible difference, because the count was only used for text that got discarded anyway.

The existing comments go with the code they describe. The worked example of 1500 ticks and the note on inclusive bounds move into the helpers. The comment saying the infinity sign replaces any time text becomes the helper's description. A short comment in the closure explains that label and colour both come from the same instance. The file's header says each row has a colour-coded time label, and I extend it to say that infinite effects use the infinity sign in white. Otherwise a reader would assume the colour coding applies to them too.

method_1765 keeps its signature and stays an @Overwrite, so the existing call that passes a fresh class_4587 still compiles and behaves the same. Row placement, sorting and the sprite drawing are in parts of the method I am not touching. The closure list and its forEach stay as they are.

A test should check the two helpers directly. First, an instance with method_5593 true must get "\u221e" and 16777215 at several tick counts, including 0, 100 and 300, which today produce red, red and orange. Second, for timed instances the boundaries must be checked: 100 and 119 ticks give red, 120 and 300 orange, 320 and 500 yellow, 520 white. Third, 1500 ticks must still give "1 min, 15 sec" and 1200 ticks "1 min, 0 sec". Those cases lock in that only the infinite colour changed.

@@ -1,7 +1,8 @@
 /*
  * Replaces method_1765 of class_329 so that the status effects from
  * client.field_1724.method_6026() are drawn as a vertical list. Each row shows the effect's sprite
- * and a colour-coded time label, and the list starts at the offsets in
+ * and a colour-coded time label (an infinite effect shows the infinity sign in white, since it
+ * never runs out), and the list starts at the offsets in
  * PotionsHUDMod.CONFIG_MANAGER. The code sorts the effects, builds one draw closure per effect,
  * then runs every closure in order.
  */
@@ -33,6 +34,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_329.class)
 @Environment(EnvType.CLIENT)
@@ -75,30 +77,15 @@
                 statusEffectsRunnableList.add(() -> {
                     RenderSystem.setShaderTexture(0, statusEffectSprite.method_24119().method_24106());
                     class_332.method_25298(matrices, x, y, inGameHud.method_25305(), spriteSize, spriteSize, statusEffectSprite);
-                    int duration = statusEffectInstance.method_5584() / 20;
-                    long mins = TimeUnit.SECONDS.toMinutes(duration);
-                    // Example: 1500 from method_5584 gives a duration of 75, mins 1 and secs 15,
-                    // shown as "1 min, 15 sec" in white.
-                    long secs = duration - TimeUnit.MINUTES.toSeconds(mins);
-                    String formattedDuration;
-                    // When method_5593 is true, the infinity sign replaces any time text.
-                    if (statusEffectInstance.method_5593()) formattedDuration = "\u221e";
-                    else {
-                        if (mins == 0) formattedDuration = secs + " sec";
-                        else formattedDuration = String.format("%d min, %d sec", mins, secs);
-                    }
+                    // The label and its colour come from the same instance, so an infinite effect
+                    // gets both the infinity sign and the plain colour.
+                    String formattedDuration = formatStatusEffectDuration(statusEffectInstance);
                     float textX = x + spriteSize + 3;
                     // Offsets the text 9 - 3.6 = 5.4 pixels below y, near the sprite's vertical
                     // middle.
                     float textY = y + (spriteSize / 2f - (9 / 2.5f));
 
-                    int color;
-                    // The bounds are inclusive, so exactly 5 seconds is still red and 6 turns
-                    // orange.
-                    if (duration <= 5) color = 16733525; // red
-                    else if (duration <= 15) color = 16755200; // orange
-                    else if (duration <= 25) color = 16777045; // yellow
-                    else color = 16777215; // white
+                    int color = statusEffectDurationColor(statusEffectInstance);
 
                     textRenderer.method_1729(matrices, formattedDuration, textX, textY, color);
                 });
@@ -106,4 +93,34 @@
             statusEffectsRunnableList.forEach(Runnable::run);
         }
     }
+
+    // Builds the time label for one effect. When method_5593 is true, the infinity sign replaces
+    // any time text and the tick count is not read at all.
+    @Unique
+    private static String formatStatusEffectDuration(class_1293 statusEffectInstance) {
+        if (statusEffectInstance.method_5593()) return "\u221e";
+
+        int duration = statusEffectInstance.method_5584() / 20;
+        long mins = TimeUnit.SECONDS.toMinutes(duration);
+        // Example: 1500 from method_5584 gives a duration of 75, mins 1 and secs 15,
+        // shown as "1 min, 15 sec" in white.
+        long secs = duration - TimeUnit.MINUTES.toSeconds(mins);
+        if (mins == 0) return secs + " sec";
+        return String.format("%d min, %d sec", mins, secs);
+    }
+
+    // Picks the label colour for one effect. An infinite effect never runs out, so it is always
+    // white, whatever tick count method_5584 reports for it.
+    @Unique
+    private static int statusEffectDurationColor(class_1293 statusEffectInstance) {
+        if (statusEffectInstance.method_5593()) return 16777215; // white
+
+        int duration = statusEffectInstance.method_5584() / 20;
+        // The bounds are inclusive, so exactly 5 seconds is still red and 6 turns
+        // orange.
+        if (duration <= 5) return 16733525; // red
+        if (duration <= 15) return 16755200; // orange
+        if (duration <= 25) return 16777045; // yellow
+        return 16777215; // white
+    }
 }
